The course detail screen shows a course's name, class and update time, but the only thing a user can do from it is move on to the class. Someone who wants to pass the course on to a classmate has to retype it or take a screenshot. Please let users share the summary as plain text with another app, or copy it to the clipboard with a short confirmation, both from the toolbar menu. The text should match what the screen shows, leave out missing details and the internal class id. A course without a name should offer neither action.

The screen is a dead end for the information it displays. onCreate reads the extras and fills the views, and the only action I find is onTvClassPayClicked, which puts classId into an Intent and starts ClassDetailActivity. The header comment says the same: a read-only summary, plus a jump to the class. Nothing there turns the summary into something that can leave the app, although a course name, its class and its update time are just the facts one student would send to another.

What I want is two ways out for the same text: hand it to another app, or put it on the clipboard. Sharing covers messaging and mail. Copying covers pasting into a form or a note, where a chooser is a detour. Both need one description of the course, so a single buildSummary feeds both and they cannot drift apart.

The toolbar menu is the natural home. A long press on one of the text views would need no menu at all, but nobody would discover it, and tvClassPay already has a click meaning of its own. Extra buttons would mean touching the layout. Overriding onCreateOptionsMenu and onOptionsItemSelected keeps the work inside this class. I add the items in code, not through a menu resource, because there are only two and they need no icon. Share may take room on the bar, while copy stays in the overflow.

The course name needs a small change in how it is held. Today onCreate passes in.getStringExtra("teachingGatherName") straight to tvCourseName and forgets it, whereas className and the other extras are kept in fields. The menu code and the share code both run later, so I store the name in a teachingGatherName field and set the view from that. The view receives the same value as before.

For the time I have to be careful. updateTime is a numeric string, as the comment beside the text setup says, and I do not know from that whether it counts seconds or milliseconds. Formatting it afresh for the shared text would mean guessing the unit, and a wrong guess would send a wrong date to somebody. Reading tvClassTime.getText() avoids this: the recipient gets exactly the wording the sender sees. The price is that if the displayed form is relative to now, it ages once sent. Whether it is relative still has to be checked in the time helper, but matching the screen is the safer rule.

Take a course opened with teachingGatherName "高等数学", className "一班", and a time that the screen displays as "10:30". At present the three values land in their views and the user can do nothing with them except retype them. With the new methods, buildSummary gives three lines: "课程：高等数学", "班级：一班" and "更新时间：10:30". Sharing sends that as EXTRA_TEXT with "高等数学" as EXTRA_SUBJECT. Copying puts the same three lines on the clipboard and shows "已复制".

Now the same course without a className extra. The field is null, and joining it naively would produce a line ending in the word null. appendLine skips a label whose value is empty, so the result is just the course line and the time line. It writes the newline before a line and only when something already stands in the builder, so a skipped part leaves neither a blank line nor a trailing break.

A missing teachingGatherName is a different matter. A text holding only a class and a time does not describe a course, and the share subject would be empty too. I therefore leave both items out of the menu in that case instead of offering an action with a useless result. The framework asks for the menu after onCreate has run in the normal flow, so the field is set by then. A recreated activity goes through onCreate again and reads the name again from its Intent, so nothing needs saving.

I leave classId out of the text on purpose. It is an identifier the app passes between its own screens and means nothing to a recipient. The share goes through Intent.createChooser, which brings up the system chooser even when no installed app accepts text/plain, so that path does not need a catch for a missing activity. Any menu item other than my two falls through to super.onOptionsItemSelected, so whatever handles other toolbar items today still gets them.

Existing callers should not notice anything beyond the menu. The generated view binding calls onTvClassPayClicked on the target, and that method keeps its name, its visibility and its behaviour. The extras read from the launching Intent are the same ones as before, so a test or module that opens the screen by its route has nothing new to supply. The header comment does need to mention the new actions, since its account of what the user can do would otherwise be incomplete.

A test should open the screen with all extras and select the share item, then check that the started chooser wraps a text/plain send Intent whose text has the three lines in order and whose subject is the course name. Selecting copy should leave the same text on the clipboard. A second case without className should yield exactly two lines with no blank one, and a third without teachingGatherName should find neither item in the menu. I would also assert that the time line equals what tvClassTime displays and not a fixed format, because that equality is the promise being made.

@@ -1,19 +1,26 @@
 /*
  * Shows a read-only summary of one course, taken from the launching Intent's extras, and lets the
- * user jump to the class it belongs to. onCreate binds the views, reads classId, updateTime,
+ * user jump to the class it belongs to, or share or copy the summary as plain text from the
+ * toolbar menu. onCreate binds the views, reads classId, updateTime,
  * teachingGatherImgId, className and teachingGatherName, and fills the text and image views. The
  * stored classId is forwarded later, when the underlined class text is tapped.
  */
 package com.fenvonia.moduleclass.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +40,9 @@
 @Route(path = "/class/CourseDetailedActivity")
 public class CourseDetailedActivity  extends AppCompatActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
     @BindView(R.id.tb_class_detail)
     Toolbar tbClassDetail;
     @BindView(R.id.iv_class_img)
@@ -49,6 +59,7 @@
     private String updateTime;
     private String teachingGatherImgId;
     private String className;
+    private String teachingGatherName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,8 @@
         className = in.getStringExtra("className");
 
 
-        tvCourseName.setText(in.getStringExtra("teachingGatherName"));
+        teachingGatherName = in.getStringExtra("teachingGatherName");
+        tvCourseName.setText(teachingGatherName);
         tvClassName.setText(className);
         // updateTime must hold a numeric string. A missing or non-numeric extra makes
         // Long.parseLong throw, and onCreate fails.
@@ -98,4 +110,69 @@
         intent.putExtra("classId",classId);
         startActivity(intent);
     }
+
+    /**
+     * Offers sharing and copying of the summary. A course without a name gets neither entry.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!TextUtils.isEmpty(teachingGatherName)) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareSummary();
+                return true;
+            case MENU_COPY:
+                copySummary();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void shareSummary() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, teachingGatherName);
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(send, "分享课程"));
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(teachingGatherName, buildSummary()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text for sharing and copying, one labelled line per detail. The time is taken
+     * from its view, so that the text says the same as the screen.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "课程：", teachingGatherName);
+        appendLine(summary, "班级：", className);
+        appendLine(summary, "更新时间：", tvClassTime.getText());
+        return summary.toString();
+    }
+
+    // Skips the whole line when there is no value to show.
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
 }
